In the payment-choice screen, the Alipay row and the credit-card row go through the same setup twice. Each is looked up, hidden, given the click listener, and then filled from a matching pay entry, all written out separately. The name and description views of both rows are held in four separate local variables. Adding a third pay method, or changing how a row is filled, means copying and editing every step again, and the two copies can drift apart. The row setup should be written once and shared by both rows. What the user sees should not change.

Today initViews finds the alipay and creditcard rows by id and casts them to RelativeLayout. Right away it also looks up four TextViews inside them: alipayText, cardText, alipayDescText and cardDescText, using the shared pay_name and description ids. It then hides both rows with GONE and sets this fragment as the click listener of each. After setting name, date and price, the loop over paymentBundle.payList has two branches. Type "8" makes the card row visible and type "16" makes the Alipay row visible. Each branch then copies payName into the row's pay_name view and payTypeDesc into its description view, but only when the value is not empty.

The two branches differ only in which row and which pair of TextViews they touch. The same holds for the hide and listener lines before the loop: they come in pairs, one per row. The four locals exist only so the branches can reach the text views, and each row has its own copy of identical logic. This is plain duplication. It makes adding a pay method, or changing the "keep the layout's text when empty" rule, an edit in two places that have to stay in step.

I want to pull the repeated work into two small private helpers, one for each phase the code already has. The first, initPayRow, takes a row id. It finds the RelativeLayout under rootView, sets it to GONE, sets this as its click listener, and returns it. The existing comment about both rows starting hidden moves into it, reworded for a single row. The second, showPayRow, takes a row and a PayObject. It makes the row VISIBLE and fills pay_name and description from payName and payTypeDesc under the same TextUtils.isEmpty guards. The comment about empty values keeping the layout's text moves into its javadoc. initViews then assigns alipayLayout and cardLayout from initPayRow. The loop keeps its type checks, "8" for the card row and "16" for the Alipay row, but each branch becomes a single showPayRow call.

I keep the two phases separate rather than building one helper that takes a row id and a PayObject. The hide step has to happen for both rows whether or not the bundle lists them, while the show step happens only for listed types and possibly more than once. A single helper would need a nullable argument or a flag to cover the "not listed" case, which is more awkward than what it replaces. I also leave the string comparisons on payType as they are. A map from type to row would be tidier for many methods, but with two types it adds indirection for no gain. It would also make the "other types are ignored" rule less obvious than the if/else chain, and the loop comment still states that rule.

The fields alipayLayout and cardLayout stay and are still assigned in initViews, so onClick and anything else that uses them is unaffected. onClick switches on the view id, and the rows keep their R.id.alipay and R.id.creditcard ids because they are the same views. The listener is still this fragment. Nothing public or package-private changes. The callbacks and TravelPayResultHandler reach the fragment only through paymentBundle, handler, creditCardTypes, getSignType and showCancelDialog, none of which I touch. Fragments like OrderTravelDetailFragment and SidebarLayout only construct the fragment, so they see no difference.

One small difference in timing: the pay_name and description views are now looked up inside showPayRow, only when a row is actually shown, instead of up front for both rows. For a valid layout this changes nothing visible. If a listed type appears twice, the lookup simply runs twice, which is harmless. The order of setVisibility and setOnClickListener per row stays the same: hide first, then the listener. Only the interleaving across the two rows changes, and nothing depends on that.

Take a payList with one entry: payType "8", payName "信用卡", payTypeDesc empty. Under the current lines, both rows are hidden. The loop hits the "8" branch, makes cardLayout visible and sets cardText to "信用卡". cardDescText keeps the layout's text because the description is empty, and the Alipay row stays GONE. Under the new lines, both rows are hidden by initPayRow, and showPayRow(cardLayout, payObject) makes the card row visible, sets its pay_name to "信用卡" and leaves its description alone. The Alipay row stays GONE. The result is identical.

A second case: a payList with entries of type "16" and "32". Today the Alipay row is shown and filled from the "16" entry, the "32" entry matches neither branch, and the card row stays hidden. With the helpers, the "16" entry goes through showPayRow on alipayLayout, "32" still falls through both checks, and the card row stays GONE. The same holds when a type appears twice: the later entry's non-empty values overwrite the earlier ones in both versions, because each call writes straight into the same views.

A test for this screen should pin down the visible outcome rather than the helpers. Given a bundle with only type "8", the card row is visible and the Alipay row gone. With only "16", the reverse. With neither, both are gone. A non-empty payName or payTypeDesc replaces the row's text, while an empty one leaves the layout default in place. Clicking each visible row should still reach the matching request path through onClick.

Nothing else in the file needs to follow. payWithAlipay, loadCreditCards, getSignType and onCreateView are untouched, and onCreateView still reads the bundle before calling initViews, which initViews relies on just as the old code did. The class comment talks about rows, requests and reading the bundle before initViews, not about how the rows are wired, so it stays accurate.

@@ -79,25 +79,26 @@
 		payLayout.addView(titleBar);
 	}
 
+	/**
+	 * Finds a pay row, hides it until a matching entry in payList shows it, and routes its clicks
+	 * to onClick.
+	 */
+	private RelativeLayout initPayRow(int rowId) {
+		RelativeLayout row = (RelativeLayout) rootView.findViewById(rowId);
+		// The row starts hidden so that only methods present in payList appear; a bundle with
+		// neither type shows no pay option.
+		row.setVisibility(android.view.View.GONE);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	private void initViews() {
 		initPayList();
 		nameText = (TextView) rootView.findViewById(R.id.name);
 		dateText = (TextView) rootView.findViewById(R.id.date);
 		priceText = (TextView) rootView.findViewById(R.id.price);
-		alipayLayout = (RelativeLayout) rootView.findViewById(R.id.alipay);
-		cardLayout = (RelativeLayout) rootView.findViewById(R.id.creditcard);
-		TextView alipayText = (TextView) alipayLayout.findViewById(R.id.pay_name);
-		TextView cardText = (TextView) cardLayout.findViewById(R.id.pay_name);
-		TextView alipayDescText = (TextView) alipayLayout
-				.findViewById(R.id.description);
-		TextView cardDescText = (TextView) cardLayout
-				.findViewById(R.id.description);
-		// Both rows start hidden so that only methods present in payList appear; a bundle with
-		// neither type shows no pay option.
-		alipayLayout.setVisibility(android.view.View.GONE);
-		cardLayout.setVisibility(android.view.View.GONE);
-		alipayLayout.setOnClickListener(this);
-		cardLayout.setOnClickListener(this);
+		alipayLayout = initPayRow(R.id.alipay);
+		cardLayout = initPayRow(R.id.creditcard);
 		nameText.setText(paymentBundle.name);
 		dateText.setText(paymentBundle.date);
 		priceText.setText(paymentBundle.totalPrice);
@@ -105,21 +106,26 @@
 		for (int i = 0; i < list.size(); i++) {
 			PayObject payObject = list.get(i);
 			// Type "8" fills the card row and "16" fills the Alipay row; other types are ignored.
-			// An empty payName or payTypeDesc keeps whatever text the layout gave that view.
 			if (payObject.payType.equals("8")) {
-				cardLayout.setVisibility(android.view.View.VISIBLE);
-				if (!TextUtils.isEmpty(payObject.payName))
-					cardText.setText(payObject.payName);
-				if (!TextUtils.isEmpty(payObject.payTypeDesc))
-					cardDescText.setText(payObject.payTypeDesc);
+				showPayRow(cardLayout, payObject);
 			} else if (payObject.payType.equals("16")) {
-				alipayLayout.setVisibility(android.view.View.VISIBLE);
-				if (!TextUtils.isEmpty(payObject.payName))
-					alipayText.setText(payObject.payName);
-				if (!TextUtils.isEmpty(payObject.payTypeDesc))
-					alipayDescText.setText(payObject.payTypeDesc);
+				showPayRow(alipayLayout, payObject);
 			}
 		}
+	}
+
+	/**
+	 * Makes the row visible and fills its pay_name and description views from payObject. An empty
+	 * payName or payTypeDesc keeps whatever text the layout gave that view.
+	 */
+	private void showPayRow(RelativeLayout row, PayObject payObject) {
+		row.setVisibility(android.view.View.VISIBLE);
+		if (!TextUtils.isEmpty(payObject.payName))
+			((TextView) row.findViewById(R.id.pay_name))
+					.setText(payObject.payName);
+		if (!TextUtils.isEmpty(payObject.payTypeDesc))
+			((TextView) row.findViewById(R.id.description))
+					.setText(payObject.payTypeDesc);
 	}
 
 	private void payWithAlipay() {
